On the profile screen, saving after picking a photo and saving with the Save button do the same work, but each spells it out separately. The fields read from the screen are listed twice, and the steps that follow a successful update (request the user again, redraw, swap the buttons, show the confirmation) are written out three times. A new field or a changed confirmation is easily applied in one place and forgotten in another. Bring each of these down to one definition, with what is sent and what the user sees staying exactly the same.

The screen has two ways to save. One is the Save button, whose listener shows a progress dialog and builds a UserToUpdate from the text views. The other starts as soon as a picture is picked, and builds the same object for itself. The comment above that second version even says it builds the same payload from the views as saveProfile. Nothing enforces that sentence. It is true only because two groups of assignments happen to match today.

The payload covers five values: about, phone, function and linkedin go in as text, and the email view is lowercased into the user name of the stored credentials. If someone later makes the job title trim its whitespace, or puts another field on the screen, the Save button is the obvious place to do it. The picture path would then quietly send the old shape, and a user who changes a text and then picks a photo would get a different result from one who taps Save.

The tail of the chain is repeated more often still. After Api.updateProfile completes, the code requests the user by the stored id, and in that handler calls setupProfileLayout, hideSaveButton, showLogoutButton and DialogHelper.hideProgressDialog, then shows "Profiel aangepast". That sequence appears in the branch with an uploaded picture, in the branch without one, and again after a picked photo. Missing the progress dialog call in just one of them would leave that path blocked behind a dialog.

I want one function for each of the two repeated pieces. buildProfileUpdate reads the views and returns the UserToUpdate; reloadSavedProfile requests the user and finishes the screen. Both are private, since only this fragment has a reason to call them. The places that now carry the copies keep their own call to Api.updateProfile and hand over to reloadSavedProfile from its completion handler, so the order of the network steps remains readable where it happens.

The obvious bigger step is to merge the two save paths entirely, with one function that builds, uploads when there is a picture, and updates. I am holding back from that. The Save button has to decide between a chain with an upload and one without, while the picked photo always has a picture to send, as its own comment notes. Folding them together moves much more code for little extra safety, because the parts that can drift apart are the field list and the finishing steps.

I also considered letting the finishing function build the payload and send the update itself. That would move the reading of the views to after the upload has answered, instead of before it starts. A text changed during the upload would then be included, where now it is not. So the payload stays a value that is built up front and carried through the handlers, and the uploaded url is put into its profile_image afterwards, just as the comment on the chain describes.

Take a profile where the email view shows "Planner.Test" and the phone view shows "0612". Under the present lines both paths set the user name to "planner.test" and the phone to a DefaultData of kind "text" holding "0612". With buildProfileUpdate both paths receive an object with those same two values, because the assignments are carried over as they stand and in the same order. The difference is only that there is a single place where "planner.test" comes from.

A second case is a save without a picture. Today the else branch calls Api.updateProfile, and its handler requests the user and runs the five finishing calls. Afterwards the same handler calls reloadSavedProfile, which requests the user with the same id and runs the same five calls in the same order, ending in the "Profiel aangepast" snackbar with SUCCESS. The user sees one redraw, one button swap and one message, as before.

There is one subtlety in the payload that I keep on purpose. The lowercased name is written with setUser_name onto the credentials taken from LocalSharedPreferenceHelper.getUser(), and that object is what gets sent. Whether getUser hands out a fresh object each time is something I would still have to check, so I neither copy it nor call it more often. An empty phone or function view likewise still goes out as empty text, and the non-null assertions on the stored user and id still throw where they did.

The finishing handler also ignores the user it receives and lets setupProfileLayout draw from the stored record. That is worth knowing for whoever maintains it, so the remark moves to the doc of reloadSavedProfile, next to the code it explains. The comment in the branch without a picture then only needs to say that it is the same chain minus the image. The remark at the email field names saveProfile as the place that lowercases the address, which would no longer be accurate, so it should point at buildProfileUpdate.

Nothing outside the fragment should notice. ColleaguesAdapter takes a ProfileScreen and calls hideProgressDialog on it, and that name and its behaviour are not involved here. The new functions take nothing from the caller beyond the fragment's own views, and from inside the callback object of the image picker they resolve to the enclosing fragment, the same way requireView already does there.

A test should pin the equality that is now only promised in a comment. With the same texts in the views, a tap on Save and a picked photo should hand Api.updateProfile the same about, phone, function, linkedin and credentials, with a mixed-case email arriving in lower case. A second check should run all three routes to completion and expect the user to be requested once, the save button hidden, the logout button visible again, the progress dialog gone and the confirmation shown once.

@@ -257,16 +257,7 @@
             // user has been requested again.
             DialogHelper.showProgressDialog()
 
-            val update = UserToUpdate()
-            // about is read back from the view, which holds the fromHtml-rendered text or the
-            // dialog result, so the displayed text is what gets sent.
-            update.about = DefaultData("text", requireView().findViewById<TextView>(R.id.about).text)
-            update.phone = DefaultData("text", requireView().findViewById<TextView>(R.id.phone).text)
-            update.function = DefaultData("text", requireView().findViewById<TextView>(R.id.function).text)
-            update.linkedin = DefaultData("text", requireView().findViewById<TextView>(R.id.linkedin).text)
-            val credentials = LocalSharedPreferenceHelper.getUser()!!.credentials
-            credentials.credentials.setUser_name(requireView().findViewById<TextView>(R.id.email).text.toString().lowercase(Locale.getDefault()))
-            update.credentials = DefaultData("credentials", credentials.credentials)
+            val update = buildProfileUpdate()
 
             // With a picked image the chain is upload, put the returned url in profile_image as a
             // one-item media list, update, request the user, redraw. Without one the upload step
@@ -280,37 +271,50 @@
                         Api.updateProfile(
                             update,
                             completionHandler = {
-                                Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!,
-                                    completionHandler = {
-                                        setupProfileLayout()
-                                        hideSaveButton()
-                                        showLogoutButton()
-                                        DialogHelper.hideProgressDialog()
-                                        showSnackbar("Profiel aangepast", SUCCESS)
-                                    }
-                                )
+                                reloadSavedProfile()
                             }
                         )
                     }
                 )
             }else{
-                // Same chain without the image. The getUser handler ignores its argument, and
-                // setupProfileLayout redraws from whatever record is stored.
+                // Same chain without the image.
                 Api.updateProfile(
                     update,
                     completionHandler = {
-                        Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!,
-                            completionHandler = {
-                                setupProfileLayout()
-                                hideSaveButton()
-                                showLogoutButton()
-                                DialogHelper.hideProgressDialog()
-                                showSnackbar("Profiel aangepast", SUCCESS)
-                            }
-                        )
+                        reloadSavedProfile()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * The payload of both save paths. about is read back from the view, which holds the
+     * fromHtml-rendered text or the dialog result, so the displayed text is what gets sent.
+     */
+    private fun buildProfileUpdate(): UserToUpdate {
+        val update = UserToUpdate()
+        update.about = DefaultData("text", requireView().findViewById<TextView>(R.id.about).text)
+        update.phone = DefaultData("text", requireView().findViewById<TextView>(R.id.phone).text)
+        update.function = DefaultData("text", requireView().findViewById<TextView>(R.id.function).text)
+        update.linkedin = DefaultData("text", requireView().findViewById<TextView>(R.id.linkedin).text)
+        val credentials = LocalSharedPreferenceHelper.getUser()!!.credentials
+        credentials.credentials.setUser_name(requireView().findViewById<TextView>(R.id.email).text.toString().lowercase(Locale.getDefault()))
+        update.credentials = DefaultData("credentials", credentials.credentials)
+        return update
+    }
+
+    /**
+     * The last step of every save. The getUser handler ignores its argument, and
+     * setupProfileLayout redraws from whatever record is stored.
+     */
+    private fun reloadSavedProfile() {
+        Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!) {
+            setupProfileLayout()
+            hideSaveButton()
+            showLogoutButton()
+            DialogHelper.hideProgressDialog()
+            showSnackbar("Profiel aangepast", SUCCESS)
         }
     }
 
@@ -427,8 +431,8 @@
                 )
             }
         }
-        // Same pattern for the email field, which saveProfile lowercases into the credentials user
-        // name.
+        // Same pattern for the email field, which buildProfileUpdate lowercases into the
+        // credentials user name.
         requireView().findViewById<ImageView>(R.id.edit_email).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.email).text != "") {
                 CustomDialogHelper.openEdittextDialog(
@@ -616,14 +620,7 @@
 
                         // Builds the same payload from the views as saveProfile, so pending text
                         // edits are saved together with the new image.
-                        val update = UserToUpdate()
-                        update.about = DefaultData("text", requireView().findViewById<TextView>(R.id.about).text)
-                        update.phone = DefaultData("text", requireView().findViewById<TextView>(R.id.phone).text)
-                        update.function = DefaultData("text", requireView().findViewById<TextView>(R.id.function).text)
-                        update.linkedin = DefaultData("text", requireView().findViewById<TextView>(R.id.linkedin).text)
-                        val credentials = LocalSharedPreferenceHelper.getUser()!!.credentials
-                        credentials.credentials.setUser_name(requireView().findViewById<TextView>(R.id.email).text.toString().lowercase(Locale.getDefault()))
-                        update.credentials = DefaultData("credentials", credentials.credentials)
+                        val update = buildProfileUpdate()
 
                         // selectedProfileImage was assigned just above, so this branch always runs
                         // and the chain is upload, update, request the user, then redraw.
@@ -636,15 +633,7 @@
                                     Api.updateProfile(
                                         update,
                                         completionHandler = {
-                                            Api.getUser(LocalSharedPreferenceHelper.getUser()!!._id!!,
-                                                completionHandler = {
-                                                    setupProfileLayout()
-                                                    hideSaveButton()
-                                                    showLogoutButton()
-                                                    DialogHelper.hideProgressDialog()
-                                                    showSnackbar("Profiel aangepast", SUCCESS)
-                                                }
-                                            )
+                                            reloadSavedProfile()
                                         }
                                     )
                                 }
